The effect, pen colour and pen size buttons in the drawing header never enter the pressed state under a finger, although they react as soon as they are touched. A user gets no sign on the button itself that the touch registered. They should read as pressed while held, and stop when the finger lifts, slides off, the gesture is cancelled, or the header's controls are switched off.

The three chooser buttons are driven by a touch listener, while back and format use click listeners. `onTouch` works through the gesture itself: down opens a chooser, up only sends an event log, move may start a drag, and every other action does nothing. None of that touches the pressed state. The listener probably consumes the events too, so the platform's own press handling in `View` does not step in, and any pressed look in a button's background never appears.

The tempting alternative is to let the events fall through to the view's normal touch handling. I don't want that, because it changes who owns the gesture and could interfere with opening on down and with the drag. Swapping to click listeners would move the opening from down to up, which is a different feel. Setting the state by hand from the same listener leaves the chooser, log and drag logic alone. I prefer `setPressed` to an alpha change or a tint, since it uses whatever state-aware background the button has, and a tint could be confused with the mark for a selected chooser. Whether each background really has a pressed look still has to be checked on a device.

Take a down at (20, 15) on the effect button. Today the chooser opens and `isPressed()` stays false; with the new step the hotspot moves to (20, 15), so a ripple starts under the finger, and `isPressed()` becomes true before the chooser code runs. If the finger then moves to (-5, 18), x is below zero and the press ends. Coming back to (20, 18) does not restore it, because only a down sets the state; that is close to how ordinary buttons behave. An up or a cancel always clears it. Cancel matters most for the drag, since the platform should send one when it takes the pointer over.

There is one way to get stuck. `setHeaderMenuEnabled` with false takes the touch listeners off, and `HeaderAnimatorListener` calls it that way. If a finger is still down at that moment, the later up never reaches `onTouch`, and the button could come back looking held. So the disabling path also has to clear the pressed state on the three buttons. Back needs nothing there, as its press is handled by the view. The comment in `onTouch` saying that up only logs and other actions do nothing has to be corrected as well.

A test should send a down to each of the three buttons and expect `isPressed()` to be true, then cover up, cancel and a move outside the bounds, each expecting false. The move case needs a laid-out button, because with zero width and height every point counts as outside. One more case should send a down, call `setHeaderMenuEnabled(header, false)` and expect all three buttons to be released.

@@ -99,6 +99,10 @@
         header.penColorButton.setOnTouchListener(null);
         header.penSizeView.setOnTouchListener(null);
         header.backButton.setOnClickListener(null);
+        // A finger may still be down here, and its up event no longer reaches onTouch.
+        header.effectButton.setPressed(false);
+        header.penColorButton.setPressed(false);
+        header.penSizeView.setPressed(false);
     }
 
     /** Tints the background layer of a button icon to mark it as selected. */
@@ -310,12 +314,39 @@
         this.penSizeView.setPenSize(penSize);
     }
 
+    /**
+     * Shows a chooser button as pressed from ACTION_DOWN until the finger lifts, leaves the button
+     * or the gesture is cancelled. Sliding back onto the button does not press it again.
+     */
+    private static void updatePressedState(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Lets a ripple background start under the finger.
+                view.drawableHotspotChanged(x, y);
+                view.setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (x < 0.0f || y < 0.0f || x >= view.getWidth() || y >= view.getHeight()) {
+                    view.setPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                view.setPressed(false);
+                break;
+        }
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int id = view.getId();
         int action = motionEvent.getAction();
-        // Down opens a chooser and records the start point, up only sends an event log for the
-        // touched button, and move may start a drag; other actions do nothing.
+        updatePressedState(view, motionEvent);
+        // Beyond the pressed state, down opens a chooser and records the start point, up only
+        // sends an event log for the touched button, and move may start a drag; other actions do
+        // nothing more.
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_UP) {
                 // Moving more than 10 px down from the touch start begins dragging the header.
